Amounts typed with Portuguese thousands grouping but no decimal part, like "1.234.567", or grouped with spaces, like "1 234,50", are silently read as 0. They should be read as the number they show. Invalid text must still give 0.

Today `to_double` trims the text and treats the comma as the only sign of the presentation format. When a comma is present it drops every dot and turns the comma into the decimal point. Otherwise it hands the text straight to `Double.parseDouble`. "1.234.567" has no comma, so it reaches the parser with two dots and throws. The catch turns that into 0. "1 234,50" goes through the comma branch, becomes "1 234.50", and also fails on the space. A non-breaking space, which pasted text often carries, is not even removed by `trim`. In every case the user's amount quietly becomes 0, and totals and checks computed from it go wrong without any message.

Removing all dots whenever there is no comma is not an option. The canonical form from `to_string` is "1234.56", and a lone dot there is the decimal point. "1.234" must also stay 1.234. So I only treat dots as thousands separators when the integer part has two or more of them and every group after the first has exactly three digits. Only then can the text not be a decimal. Spaces count as separators when every group after the first has exactly three digits, so junk such as "12 34" still gives 0 as the comment promises. I turn the non-breaking space into a plain space before trimming, so that it is both trimmed and recognised.

Here is what a few inputs give now and after the fix:
- "1.234.567": 0 now, 1234567 after.
- "1 234,50": 0 now, 1234.5 after.
- "1.234": 1.234 both before and after.
- "1.234,5" and "1234.5": unchanged, because the comma branch and the plain parse are untouched.
- "1.234.56": 0 both before and after, since the last group is not three digits.

A leading sign is allowed by the grouping patterns, so "-1.234.567" works too. `to_int` inherits the fix, because it only truncates `to_double`. Callers pass canonical values or already-working presentation text, so what they get today does not change. The doc comment needs to list the newly accepted forms. A test should cover both groupings, with and without a comma, and with a sign. It should also confirm that "1.234", "12 34" and "1.234.56" keep their current results.

@@ -8,11 +8,16 @@
 * Class - Funções auxiliares: números (valor canónico "1234.56", apresentação "1.234,56"), XML e impressão.
 */
 class _lib {
-	/** "" ou texto inválido dá 0; aceita "1234.5" e "1.234,5". */
+	/** "" ou texto inválido dá 0; aceita "1234.5", "1.234,5", "1.234.567" e "1 234,5" (espaço como separador de milhares). */
 	static double to_double(String s) {
 		if(s == null) return 0;
-		s = s.trim();
-		if(s.indexOf(',') >= 0) s = s.replace(".", "").replace(',', '.');
+		s = s.replace('\u00a0', ' ').trim();
+		int c = s.indexOf(',');
+		String ip = c >= 0 ? s.substring(0, c) : s;
+		if(ip.matches("[-+]?\\d{1,3}( \\d{3})+")) { s = s.replace(" ", ""); ip = ip.replace(" ", ""); }
+		if(c >= 0) s = s.replace(".", "").replace(',', '.');
+		// sem vírgula, um só ponto é decimal ("1.234" = 1,234); dois ou mais só podem ser milhares
+		else if(ip.matches("[-+]?\\d{1,3}(\\.\\d{3}){2,}")) s = s.replace(".", "");
 		try { return s.length() == 0 ? 0 : Double.parseDouble(s); } catch(NumberFormatException e) { return 0; }
 	}
 	static int to_int(String s) { return (int) to_double(s); }
